The handler writes out several cases twice with identical outcomes. The two price-selection events each have their own full copy of the map-selection logic, and the filter entry point repeats its return for ids that are treated alike. A fix to one copy can easily miss the other. Each shared outcome should be stated once, with no change in what any event or id produces.

The branch for PriceItemSelected and the branch for PriceSelectedItem do the same work. Each checks the binding, asks the motion layout whether the map is shown, fetches the prices, and builds a MapPriceSelected from the prices, the selected price, the sort order, the PellaLia value, the focus point and the zoom. The only real difference is the cast used to read the price field. In test, ids 0 and 2 both return matchesEvent on the cast argument, and id 1 returns exactly what the default returns. Anyone adjusting the selection logic has to spot the twin and repeat the change, and anyone reading test has to compare four returns to learn that there are only two outcomes.

I let one branch accept either event type and pick the price with a conditional expression, since the cast is the only thing that varies. Moving the whole body into a private method taking a price would also work, but it would still leave two branches making the same call, and the method would need its own way to signal the hidden-map case that currently assigns result. The scroll branch that follows probably overlaps as well, but it has to find its price differently, so I leave it alone. In test, stacking the labels 0 and 2 and letting 1 reach the default is enough.

Order matters in a few spots. PriceItemSelected is tested first today, so the conditional tests it first too. The binding guard still runs before anything is read from the motion layout, and the price is still read only after the prices are known to be non-null. With the map shown and null prices, transition is left unassigned just as before, and with the map hidden it still takes result. In test, the argument is cast to the same type for each id, so a wrong type still fails with the same exception. PriceCompareEventMapper extends this class, and no signature it could depend on changes.

Take a PriceSelectedItem holding price P while the map is shown and the prices are P and Q. Today the second branch builds a MapPriceSelected with that list and P; afterwards the shared branch fails the PriceItemSelected check in the conditional, reads P through the other cast, and builds the same value. For a PriceItemSelected holding Q, both versions pass Q. For test with id 1, today's explicit case calls matchesState, and afterwards the default makes the same call; id 2 calls matchesEvent in both.

A test should send both event types through apply with id 1 under three conditions: map shown with prices, map shown with null prices, and map hidden. It should expect matching results for the two types each time, and check that the price carried is the event's own. For test, ids 0, 1, 2 and one higher value are worth pinning. I expect matchesEvent to consult the id itself, so ids 0 and 2 probably give different answers despite sharing a call, and the test should assert each one separately.

@@ -208,7 +208,8 @@
                 } else if (Checks.areEqual(priceListEvent, SimpleEvent.SORT_BUTTON)) {
                     SortOrder sortOrder = this.activity.getSelectedSortOrder();
                     transition = Transition.of(new SortButtonTouched(sortOrder));
-                } else if (priceListEvent instanceof PriceItemSelected) {
+                } else if (priceListEvent instanceof PriceItemSelected
+                        || priceListEvent instanceof PriceSelectedItem) {
                     PriceCompareBinding priceCompareBinding = this.activity.binding;
                     if (priceCompareBinding == null) {
                         Checks.throwUninitialized("binding");
@@ -217,26 +218,11 @@
                     if (priceCompareBinding.motionLayout.isMapShown()) {
                         List prices = this.activity.getPrices();
                         if (prices != null) {
-                            PriceBase price = ((PriceItemSelected) priceListEvent).price;
-                            SortOrder sortOrder = this.activity.getSelectedSortOrder();
-                            PellaLia pellaLia = this.activity.getPellaLia();
-                            LatLng center = this.activity.getFocusedLatLng();
-                            Float zoom = this.activity.getCurrentZoom();
-                            transition = Transition.of(new MapPriceSelected(prices, price, sortOrder, pellaLia, center, zoom));
-                        }
-                    } else {
-                        transition = result;
-                    }
-                } else if (priceListEvent instanceof PriceSelectedItem) {
-                    PriceCompareBinding priceCompareBinding = this.activity.binding;
-                    if (priceCompareBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    if (priceCompareBinding.motionLayout.isMapShown()) {
-                        List prices = this.activity.getPrices();
-                        if (prices != null) {
-                            PriceBase price = ((PriceSelectedItem) priceListEvent).price;
+                            // The two selection events differ here only in the type that holds the
+                            // price.
+                            PriceBase price = priceListEvent instanceof PriceItemSelected
+                                    ? ((PriceItemSelected) priceListEvent).price
+                                    : ((PriceSelectedItem) priceListEvent).price;
                             SortOrder sortOrder = this.activity.getSelectedSortOrder();
                             PellaLia pellaLia = this.activity.getPellaLia();
                             LatLng center = this.activity.getFocusedLatLng();
@@ -352,9 +338,6 @@
     public boolean test(Object obj) {
         switch (this.id) {
             case 0:
-                return matchesEvent((PriceListEvent) obj);
-            case 1:
-                return matchesState((PriceListState) obj);
             case 2:
                 return matchesEvent((PriceListEvent) obj);
             default:
